The entity's lookups each spell out their own stream pipeline. The parameter lookup by code, the child-parameter lookup by parent code and the aggregation-property query each repeat the filter and collect or first-match plumbing. The aggregation test is written inline and calls the getter twice in a long condition. As a result, the rules that matter (which parameter matches, what counts as an aggregated property) are buried in boilerplate and hard to compare. I want these lookups to read as plain "first match" or "all matches" over a named condition. Every result, order, null return and exception must stay exactly as it is today.

Three methods on the entity answer questions by scanning one of its collections. `getQOParameter` streams `qoParameters`, filters on `p.getCode().equals(propName)` and takes `findFirst().orElse(null)`. `getChildQOParameters` streams the same list, filters on `propName.equals(p.getParentCode())` and collects to a list. `getAggregationPropertys` streams `propertys.values()`, filters on an inline condition that calls `getAggregationFunction()` once for the null check and again for `isEmpty()`, and collects, with the collect wrapped onto a second line. The scanning mechanics are the same each time. Only the condition and the choice between "first" and "all" differ, but a reader has to pick those two facts out of the plumbing in every method.

I want two small private static generic helpers. `firstMatching` takes a collection and a predicate and returns the first passing item or null. `allMatching` returns the passing items as a new list. I also want a named predicate, `hasAggregationFunction`, that holds the null-or-empty rule for a property. Each public method then reduces to one line that states its condition. The helpers take `Collection<T>` and `Predicate<? super T>`, so they work for both the parameter list and the map's values view. That needs `java.util.Collection` and `java.util.function.Predicate` imported next to the existing `java.util` imports.

One alternative is a single helper that returns a list, with `getQOParameter` taking its first element. I am rejecting it because it changes behaviour. Today `findFirst` short-circuits, so parameters after the first match are never tested. If a later parameter had a null code, the current code returns the match, but a collect-everything helper would throw a NullPointerException while testing that later parameter. `firstMatching` keeps the short-circuit by ending in `findFirst().orElse(null)`. Another alternative is a helper keyed on a field extractor, such as code or parent code compared to a value. That does not fit either. The two parameter lookups call `equals` in opposite directions, and that direction decides who throws on null. `p.getCode().equals(propName)` throws on a parameter with a null code. `propName.equals(p.getParentCode())` throws on a null `propName` and quietly skips parameters without a parent. Passing the original lambdas unchanged keeps both behaviours exactly.

I am leaving `isSubtotalBy` alone. Its `anyMatch` is already the plainest way to say what it means, and rewriting it through a filter helper would make it longer, not clearer.

On results: `allMatching` collects with `Collectors.toList()`, the same collector used today, so callers still get a fresh mutable list in iteration order. For properties that order is the insertion order of the `LinkedHashMap`. `hasAggregationFunction` keeps the exact condition, including the double getter call. That way I make no assumption about the declared type of the aggregation function beyond the `isEmpty()` the file already uses. The comments on `getQOParameter` and `getChildQOParameters` stay true as written. The comment on `getAggregationPropertys` moves its null-or-empty detail into the helper's javadoc. The comment on `addProperty`, which says properties added that way never appear in `getAggregationPropertys`, still holds because their aggregation function is null.

Take parameters A with code "Org" and no parent, and B with code "Dept" and parent code "Org". Today and afterwards, `getQOParameter("Dept")` returns B, `getQOParameter("Plant")` returns null, and `getChildQOParameters("Org")` returns a one-element list holding B. Now take properties added in the order Amount with aggregation function "sum", Qty with "", and Code with null. `getAggregationPropertys` returns just Amount before and after: Qty fails the emptiness test and Code fails the null test.

For edge cases, the scans stay lazy in the same places. `getChildQOParameters(null)` on an empty parameter list returns an empty list before and after, because the predicate never runs. With at least one parameter it throws in both versions. A null code on a parameter placed before the searched one still throws from `getQOParameter`, and one placed after it still goes untouched.

A test should check that `getQOParameter` returns the first of two parameters sharing a code, and that it does not throw when a parameter with a null code comes after the match. It should check that `getChildQOParameters` keeps the order of the children and ignores parameters without a parent code. It should also check that `getAggregationPropertys` keeps insertion order and drops both null and empty aggregation functions. Finally, it should confirm that the returned lists are copies: clearing one leaves later calls unaffected.

@@ -18,9 +18,11 @@
 import com.caldanor.edp.qdp.entity.entitydata.CommonQOData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -90,13 +92,13 @@
 
     public QOParameter getQOParameter(String propName) {
         // Returns the first parameter whose code equals propName, or null when none does.
-        return qoParameters.stream().filter(p -> p.getCode().equals(propName)).findFirst().orElse(null);
+        return firstMatching(qoParameters, p -> p.getCode().equals(propName));
     }
 
     public List<QOParameter> getChildQOParameters(String propName) {
         // A null propName throws, since equals is called on it; parameters with no parent code
         // never match.
-        return qoParameters.stream().filter(p -> propName.equals(p.getParentCode())).collect(Collectors.toList());
+        return allMatching(qoParameters, p -> propName.equals(p.getParentCode()));
     }
 
     /**
@@ -219,10 +221,8 @@
     }
 
     public List<QOProperty> getAggregationPropertys() {
-        // Keeps the properties whose aggregation function is neither null nor empty, in property
-        // order.
-        return propertys.values().stream().filter(p -> p.getAggregationFunction() != null && !p.getAggregationFunction().isEmpty())
-                .collect(Collectors.toList());
+        // Keeps the properties that have an aggregation function, in property order.
+        return allMatching(propertys.values(), QOEntity::hasAggregationFunction);
     }
 
     public IQORepository getRepository() {
@@ -284,4 +284,27 @@
         isSumTotal = false;
         isFormat = false;
     }
+
+    /**
+     * Whether the property's aggregation function is neither null nor empty; only such properties
+     * are returned by getAggregationPropertys.
+     */
+    private static boolean hasAggregationFunction(QOProperty property) {
+        return property.getAggregationFunction() != null && !property.getAggregationFunction().isEmpty();
+    }
+
+    /**
+     * The items that pass the condition, as a new list in the collection's iteration order.
+     */
+    private static <T> List<T> allMatching(Collection<T> items, Predicate<? super T> condition) {
+        return items.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * The first item in iteration order that passes the condition, or null when none does. Items
+     * after the first match are not tested.
+     */
+    private static <T> T firstMatching(Collection<T> items, Predicate<? super T> condition) {
+        return items.stream().filter(condition).findFirst().orElse(null);
+    }
 }
